On the bookcase screen, opening the "more" menu makes the whole window snap straight to its faded look, and closing the menu or the share sheet snaps it straight back. The jump is harsh on a reading app, especially at full brightness.

Please have the window fade smoothly and briefly in both directions, ending at the same two opacity levels as now. Moving from the menu to the share sheet should still keep the window faded, with no flash of full brightness in between. Closing a popup while the window is still fading should turn back from wherever it has got to, without a jump.

Today popupInit reads the window's layout params, sets alpha to 0.3f and hands them back with setAttributes in one step. The menu's dismiss listener does the reverse with 1f, and the share sheet's dismiss listener repeats that code. Each is a single assignment, so there is nothing between the two levels: the screen goes from full opacity to 0.3 in one update and later returns the same way.

The two end values are fine and I keep them. What is missing is the time between them. Since the same three-line sequence stands in three places, the natural step is one private method, fadeWindowTo, that takes the wanted alpha and animates the window towards it. All three places then only say where the window should end up.

One alternative is a dim drawn by the system. popupInit already adds FLAG_DIM_BEHIND to the activity's window, but that flag dims what lies behind that window, not the window itself, so it does not give the look users have now. An overlay view on top of the content would need a layout of its own and would change the appearance. Animating the alpha that is already being set keeps the look at both ends and stays within this class.

ValueAnimator fits because the value belongs to WindowManager.LayoutParams and not to a view, so there is no view property to animate. On every step the listener fetches the window's attributes, writes the animated alpha and calls setAttributes. That is a layout request for the window on each frame, more than the single one made now, but it lasts at most 200 ms and follows a user's tap, so I accept the cost.

The delicate part is the handover to the share sheet. The menu's listener does nothing while popShare is true, and that condition must stay as it is: without it the window would start brightening under the sheet. With a fade there is one new situation, where the share entry is tapped before the menu's own fade has finished. Because the listener is skipped, the running animator is left alone and simply carries on down to 0.3 beneath the sheet. The comment there speaks of an already faded window, so I adjust it to cover a window that is still fading.

Interruption is the other case to get right. If a fade down is still running when the menu is dismissed, two animators would write to the same alpha and the window would flicker, possibly ending at the wrong level. So I keep the current animator in a field, windowFade, and cancel it before starting the next. Cancelling leaves the alpha where the last frame put it, and the new fade reads its starting value from the window itself. Starting from an assumed 0.3 or 1 would bring back the very jump I want to remove.

A fixed duration would make a reversed fade look sluggish, since it would spend the full time on a small part of the distance. I scale the duration by how much of the range between the two levels is left. Opening the menu from alpha 1 covers the whole 0.7 and takes 200 ms. Dismissing it when the window has only reached 0.65 leaves 0.35 to cover, which comes to about 100 ms.

Put next to the present behaviour: opening the menu now writes 0.3 at once, while afterwards the alpha starts at 1, passes through the values in between and arrives at 0.3 after 200 ms. Dismissing at 0.65 cannot happen today, because the window is only ever at one end or the other; afterwards it rises from 0.65 to 1. In the share listener, popShare is still cleared first, and then the window is sent back to 1 from whatever alpha it has.

The window is taken from the activity once, when the fade starts, and the steps use that reference. That matters if the activity goes away during the 200 ms, because calling getActivity() on each frame could then return null. A few late updates to an old window should be harmless, as the platform probably ignores attribute changes once the window's view is detached, though that is worth checking on a device by switching the language from the menu. I don't add a lifecycle override for such a short animation, since the base class's own handling of those callbacks would have to be checked first.

If the user has turned animations off in the system settings, a ValueAnimator goes to its end value without playing, so the window still reaches 0.3 or 1 and the behaviour is then close to today's. For this reason the listener has to be attached before start() is called; otherwise that single update could be missed and the window would stay at the wrong level.

Nothing changes for callers. As far as I know, MainActivity creates the fragment and calls isShowDotLeft, isShowDotRight and setFinish, and none of these touches the window's alpha. The new method, constants and field are all private. The null check on the activity at the top of popupInit stays, now in front of the addFlags call, so a missing activity fails there as it does today. The one thing a user sees is that the window needs a moment to reach its level; the popups themselves do not wait for it.

A test should pin down the end states and the interruption. After opening the menu and letting the animation finish, the window's alpha is 0.3, and after dismissing it, 1. With popShare set, dismissing the menu starts no brightening, and dismissing the share sheet clears the flag and ends at 1. Finally, dismissing halfway through the fade down must never make the alpha leap, and must finish at 1 with no later write from the cancelled animator. These need a controlled clock or a device, so a check by hand with the animation scale slowed down is a sensible addition.

@@ -28,6 +28,7 @@
 import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,6 +131,25 @@
      */
     private boolean popShare = false;
 
+    /**
+     * Window alpha while the menu or the share sheet is open.
+     */
+    private static final float WINDOW_ALPHA_FADED = 0.3f;
+    /**
+     * Window alpha while no popup is open.
+     */
+    private static final float WINDOW_ALPHA_FULL = 1f;
+    /**
+     * Milliseconds for a fade over the whole range between the two alphas above; a fade that
+     * starts part of the way takes proportionally less.
+     */
+    private static final long WINDOW_FADE_DURATION = 200;
+
+    /**
+     * The last fade started by fadeWindowTo, kept so that the next one can cancel it.
+     */
+    private ValueAnimator windowFade;
+
     private App global;
 
     @Override
@@ -234,13 +254,11 @@
 
     private void popupInit() {
         // dim the background
-        WindowManager.LayoutParams lp = Objects.requireNonNull(getActivity()).getWindow().getAttributes();
-        // The whole activity window stays at 0.3 alpha until the menu's dismiss listener sets it
-        // back to 1, or, when the share sheet takes over, until that sheet's dismiss listener
+        Objects.requireNonNull(getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The whole activity window fades down and stays faded until the menu's dismiss listener
+        // fades it back, or, when the share sheet takes over, until that sheet's dismiss listener
         // does.
-        lp.alpha = 0.3f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
+        fadeWindowTo(WINDOW_ALPHA_FADED);
 
         final View view = View.inflate(getActivity(), R.layout.bookecase_popwindow, null);
         // The last argument makes the popup focusable, so it takes touches and the back key while
@@ -266,11 +284,9 @@
             @Override
             public void onDismiss() {
                 // Skipped while popShare is true, so the share sheet opened from the menu starts
-                // over an already faded window.
+                // over a window that is already faded, or still on its way there.
                 if (!popShare) {
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getActivity().getWindow().setAttributes(lp);
+                    fadeWindowTo(WINDOW_ALPHA_FULL);
                 }
             }
         });
@@ -301,6 +317,35 @@
     @Override
     public BookCasePresent newP() {
         return new BookCasePresent();
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the given one.
+     *
+     * @param targetAlpha the alpha the window ends at
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        // A fade still running is stopped first, so two of them never write to the same window.
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        // The window is held for the whole fade, as the activity may be gone before it ends.
+        final Window window = getActivity().getWindow();
+        // Read from the window, so a fade that was interrupted turns back without a jump.
+        float startAlpha = window.getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha) / (WINDOW_ALPHA_FULL - WINDOW_ALPHA_FADED);
+
+        windowFade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        windowFade.setDuration(Math.round(WINDOW_FADE_DURATION * distance));
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        windowFade.start();
     }
 
     /**
@@ -489,12 +534,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Ends the handover started by the menu: clears the flag and brings the window
+                // Ends the handover started by the menu: clears the flag and fades the window
                 // back to full opacity.
                 popShare = false;
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                fadeWindowTo(WINDOW_ALPHA_FULL);
             }
         });
     }
